After asking for an SMS code on the reset screen, people normally leave the app to read it. If the screen is destroyed and rebuilt meanwhile, the 60-second wait is forgotten: the code button is live again and a second SMS can be requested at once. The screen also forgets which number the code went to, so a changed number is submitted with a code it never received. The wait should carry on where it was after a rebuild. Submitting a number other than the one a code was sent to should be refused with a message asking for a new code.

The whole memory of a code request is one TimeCount field, built with 1 * 60 * 1000 and 1000 when the activity object is created. getReuseAccountCode starts it and disables tvGetCode, and onDestroy cancels it. Nothing about the request is written outside the activity object, so when that object goes, the fact that a code was just requested goes too. initData receives savedInstanceState, but the lines there only set up the status bar and title and attach the back button's listener and the two button callbacks.

This matters more here than for most timers, because the screen sends people elsewhere. The success text asks them to watch for an SMS, and they usually switch to another app to read it. That is when the system may reclaim a stopped activity. A configuration change can have the same effect, depending on how the activity is declared in the manifest, which I still have to check.

Take a request made when SystemClock.elapsedRealtime() is 100 000, with the screen rebuilt at 114 700. Under the present lines the new object holds a fresh timer that has not been started, the button is enabled, and a tap sends reset_account_code again after 14.7 seconds. With an absolute deadline of 160 000 kept in the saved state, the rebuilt screen computes 45 300 ms remaining, locks the button and shows 45秒, which is what the old screen would have shown at that moment.

The second gap comes from the same forgetting. getResetAccount reads whatever is in the phone field at the time of the tap and checks only that it is non-empty and passes PatternUtils.isMobileNO. If a code was sent to 13800000001 and the field now holds 13800000002, both checks pass and the method moves on to the SMS code. The server probably rejects such a pair, but the screen already knows enough to say what went wrong, provided it remembers the number.

So I want one small piece of state describing the code request: until when the button is locked, the number whose reply is still awaited, and the number whose send was confirmed. I put these in a nested CodeRequest class with its own save and restore methods. Three loose fields on the activity would work, but the transitions between begin, confirm and fail are the delicate part, and they are easier to read in one place.

I store a deadline and not the remaining milliseconds. A remaining value would freeze the wait while the activity is gone, so someone who spends 40 seconds in the messaging app would come back to the same count they left. elapsedRealtime keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but activity instance state does not outlive a reboot, so a stale deadline from an earlier boot should not reach the restore path.

A static field would be shorter, and it would also cover closing and reopening the screen. I prefer instance state because it survives the process being killed in the background, which is the case I care about most, and a static does not. Opening the screen afresh still starts without a wait, as it does now. Keeping the wait across separate visits would be a different decision.

CountDownTimer fixes its duration at construction, so the reused 60-second instance cannot resume at 45 300 ms. startCountDown therefore cancels any running timer and builds a new TimeCount with the length it is given. The field becomes null until a countdown exists, so onDestroy and the failed-send branch go through stopCountDown, which checks for that. Without the check, destroying a screen on which no code was requested would crash.

The look of the locked button moves out of onTick into showWaiting, which startCountDown also calls directly. On a rebuilt screen the first tick only arrives through the message queue, and I do not want a moment in which the button appears available. showWaiting sets both enabled and clickable to false, and resetCode already reverses both. The null check on tvGetCode moves with it, so a late tick after unbinding is still harmless.

Restoring belongs at the end of initData, after the callbacks are attached. The views are already used there, and attaching a click listener can make a view clickable again, which could undo the lock if the order were reversed. When the deadline has passed but a request is on record, I call resetCode so the label reads 重新获取, the same as when the timer runs out on a living screen. With no saved state nothing happens, and a first opening looks as it does today.

The awaited and the confirmed number have to be separate. Suppose a code reached 13800000001, and a later request for 13800000002 fails. The first code may well still be valid, so fail drops only the awaited number and the deadline, while the confirmed number stays. While a reply is awaited, submission accepts either number. If no send has been confirmed, covers returns true for anything, so someone using a code from an earlier visit is not blocked.

There is a cost to the stricter check. After a confirmed send, someone who edits the number must request a new code, and if the wait is still running they have to sit it out. The lock applies to the button whatever number is typed, and I do not want to loosen that here. Another corner is a failure reply that arrives after the state was saved but before the process dies: the rebuilt screen then keeps the lock until the deadline, which is at most 60 seconds from the request.

The comparison is only sound if both sides are read the same way. The two request methods each carry their own copy of the trim, the empty-field rule and the format check, so I fold them into readPhone, which returns null once it has moved the focus or shown a message. The messages and their order stay the same. The generated injector and view binding refer to the activity by its type, and its bound view fields and public methods keep their names.

Tests should pin the transitions first: a confirmed number is covered, another is not, a failed second request keeps the first number, and with nothing confirmed every number passes. Next comes a recreated activity with time left, which should show a disabled button and a count taken from the deadline, and one recreated after the deadline, which should show an enabled button labelled 重新获取. Destroying a screen that never requested a code is worth a case too, because timeCount is null there.

@@ -2,9 +2,10 @@
  * Screen for resetting an account by phone: the user enters a number, requests an SMS code, then
  * submits the number and the code. Both buttons validate input locally and build a parameter map
  * keyed by "act", which the presenter sends; replies come back through showResetAccountCode and
- * showResetAccount. A 60-second TimeCount locks the code button from a request until it expires or
- * the send fails, and resetCode then restores the button. The timer is cancelled in onDestroy so
- * it stops updating the screen.
+ * showResetAccount. A TimeCount locks the code button for 60 seconds from a request, or until the
+ * send fails, and resetCode then restores the button. CodeRequest remembers the end of that wait
+ * and the number the code went to; it is kept in the instance state, so a rebuilt screen carries on
+ * with the same wait. The timer is cancelled in onDestroy so it stops updating the screen.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +64,21 @@
     private String mCode = "";
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps, and one instance is reused for every request; with
-     * 45 300 ms left, for example, onTick shows 45秒.
-     */
-    private TimeCount timeCount = new TimeCount(1 * 60 * 1000, 1000);
+     * How long the code button stays locked after a request, and the step of the countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_STEP_MILLIS = 1000;
+
+    /**
+     * The code request this screen knows about; saved and restored with the instance state.
+     */
+    private final CodeRequest codeRequest = new CodeRequest();
+
+    /**
+     * The latest countdown, or null while none has been started. Each one is built for the time
+     * that is left; with 45 300 ms left, for example, the button shows 45秒.
+     */
+    private TimeCount timeCount;
 
     Dialog mDialog;
 
@@ -108,6 +121,25 @@
             }
         });
 
+        // Comes after the listeners are attached, since attaching one may make a view clickable.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Picks up the code request of a screen that was destroyed and rebuilt. While time is left the
+     * button is locked for the rest of the wait; afterwards it offers to request again.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequest.restoreFrom(savedInstanceState);
+        long remaining = codeRequest.remaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeRequest.isMade()) {
+            resetCode();
+        }
     }
 
 
@@ -148,14 +180,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequest.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super stops ticks that would otherwise keep writing to tvGetCode after
         // the screen is gone.
-        timeCount.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
-    public void getReuseAccountCode() {
+    /**
+     * Reads the phone number for both requests, so that the number a code was sent to and the
+     * number being submitted are always compared in the same form.
+     *
+     * @return the trimmed number, or null when it is unusable and the user has been pointed to it
+     */
+    private String readPhone() {
         String phone = clearPhone.getText().toString().trim();
         // Empty phone: if the field already has focus, a message asks for a number. Otherwise
         // focus only moves to the field with no message, so a second tap shows it.
@@ -166,12 +210,20 @@
                 clearPhone.setFocusable(true);
                 clearPhone.requestFocus();
             }
-            return;
+            return null;
         }
         // A number that fails PatternUtils.isMobileNO stops here, before any timer starts or any
         // request is sent.
         if (!PatternUtils.isMobileNO(phone)) {
             DialogUtil.showFail("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    public void getReuseAccountCode() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
@@ -179,8 +231,8 @@
         // taps cannot send a second request. showResetAccountCode undoes this if the send fails.
         // With no presenter, nothing happens at all.
         if (mPresenter != null) {
-            timeCount.start();
-            tvGetCode.setEnabled(false);
+            codeRequest.begin(phone);
+            startCountDown(CODE_WAIT_MILLIS);
             HashMap<String, String> hash = new HashMap<>();
             hash.put("act", "reset_account_code");
             hash.put("phone", phone);
@@ -191,22 +243,18 @@
     }
 
     public void getResetAccount() {
-        String phone = clearPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            if (clearPhone.hasFocus()) {
-                DialogUtil.showFail("请输入手机号");
-            } else {
-                clearPhone.setFocusable(true);
-                clearPhone.requestFocus();
-            }
-            return;
-        }
-        if (!PatternUtils.isMobileNO(phone)) {
-            DialogUtil.showFail("请输入正确的手机号");
-            return;
-        }
-        // The phone is checked exactly as in getReuseAccountCode; the SMS code then follows the
-        // same focus-or-message rule before act reset_account is sent with both values.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // A code belongs to the number it was sent to, so a number changed since then needs a
+        // code of its own.
+        if (!codeRequest.covers(phone)) {
+            DialogUtil.showFail("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // The SMS code follows the same focus-or-message rule as the phone before act
+        // reset_account is sent with both values.
         String smsCode = clearCode.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             if (clearCode.hasFocus()) {
@@ -237,10 +285,12 @@
         // and re-enables the button through resetCode.
         if (TextUtils.equals(data.result, "0")) {
             mCode = data.result;
+            codeRequest.confirm();
             DialogUtil.showCompleted("发送成功，请留意短信！");
         } else {
             DialogUtil.showFail("获取验证码失败，请重试！");
-            timeCount.cancel();
+            codeRequest.fail();
+            stopCountDown();
             resetCode();
         }
     }
@@ -262,7 +312,7 @@
 
     /**
      * Drives the code button's label: onTick runs about once a second, and onFinish restores the
-     * button when the 60 seconds run out.
+     * button when the time it was built with runs out.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -277,15 +327,103 @@
 
         @Override
         public void onTick(long timer) {
-
-            // tvGetCode is null once unbind has cleared the binding, so a late tick does nothing.
-            if (tvGetCode == null) {
-                return;
+            showWaiting(timer);
+        }
+    }
+
+    /**
+     * Locks the code button at once and counts down the given time, replacing any countdown that
+     * is still running.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        showWaiting(millis);
+        timeCount = new TimeCount(millis, CODE_STEP_MILLIS);
+        timeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Shows the code button as locked, with the whole seconds that are left.
+     */
+    private void showWaiting(long millis) {
+        // tvGetCode is null once unbind has cleared the binding, so a late tick does nothing.
+        if (tvGetCode == null) {
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setClickable(false);
+        tvGetCode.setBackgroundResource(R.drawable.common_yanzheng_hui);
+        tvGetCode.setText((millis / 1000) + "秒");
+    }
+
+    /**
+     * What is known about the code requests of this screen: when the wait ends, which number is
+     * still waiting for a reply, and which number a code was last sent to.
+     */
+    private static class CodeRequest {
+        private static final String KEY_DEADLINE = "code_request_deadline";
+        private static final String KEY_PENDING_PHONE = "code_request_pending_phone";
+        private static final String KEY_SENT_PHONE = "code_request_sent_phone";
+
+        // In SystemClock.elapsedRealtime() terms, so the wait goes on while the screen is gone.
+        private long deadline = 0;
+        private String pendingPhone = "";
+        private String sentPhone = "";
+
+        void begin(String phone) {
+            pendingPhone = phone;
+            deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        void confirm() {
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                sentPhone = pendingPhone;
+                pendingPhone = "";
             }
-            tvGetCode.setClickable(false);
-            tvGetCode.setBackgroundResource(R.drawable.common_yanzheng_hui);
-            tvGetCode.setText((timer / 1000) + "秒");
-
+        }
+
+        /**
+         * Ends the wait. A code sent earlier may still be valid, so sentPhone is kept.
+         */
+        void fail() {
+            pendingPhone = "";
+            deadline = 0;
+        }
+
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        boolean isMade() {
+            return !TextUtils.isEmpty(pendingPhone) || !TextUtils.isEmpty(sentPhone);
+        }
+
+        /**
+         * Only a confirmed send can rule a number out; until then every number is accepted.
+         */
+        boolean covers(String phone) {
+            return TextUtils.isEmpty(sentPhone)
+                    || TextUtils.equals(phone, sentPhone)
+                    || TextUtils.equals(phone, pendingPhone);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_DEADLINE, deadline);
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            deadline = savedState.getLong(KEY_DEADLINE, 0);
+            pendingPhone = savedState.getString(KEY_PENDING_PHONE, "");
+            sentPhone = savedState.getString(KEY_SENT_PHONE, "");
         }
     }
 
@@ -295,8 +433,8 @@
     private void resetCode() {
 
 
-        // Called from onFinish and after a failed send. setEnabled(true) undoes the disable in
-        // getReuseAccountCode, and setClickable(true) undoes onTick's setClickable(false).
+        // Called from onFinish, after a failed send, and on a rebuilt screen whose wait is over.
+        // setClickable(true) and setEnabled(true) undo the lock set by showWaiting.
         if (tvGetCode == null) {
             return;
         }
